When someone changes the settings of an existing room and the request fails, nothing happens: no message appears, and the screen has no way to know whether the request is still out, went through or was refused. Please tell the user when a settings change fails, and let the UI observe the progress and outcome of the latest settings request for all three games. The room's stored password should also end up as the one that was actually sent, even if the field changes before the reply arrives. Room creation should behave as it does now.

The three settings functions, setWodiRoomInfo, setDoodleRoomInfo and setSongPopRoomInfo, each build a request, pass it to IMHelper with notice, and supply an anonymous ResultCallback. In all three, onSuccess shows the toast 设置成功 and copies password into GameRoomViewModel, while onError has an empty body. A refused request therefore ends without a trace: the user taps the button, sees nothing, and cannot tell a slow reply from a rejection.

The screen is no better informed than the user. Nothing in these callbacks reaches an observable field, so a dialog bound to this view model cannot disable its button while a request is out, nor stay open after a failure. The class already publishes values such as positiveBtnText through MutableLiveData, so the natural place for this information is one more field of the same sort, which the data-bound UI can observe.

There is a second weakness in the same callbacks. The line that assigns (operationImpl as GameRoomViewModel).password reads password when the reply arrives, not when the request is sent. The comment in the undercover version says the purpose is to keep the room view model in step with the password just applied, but password is a mutable property that can change between the request and the reply, and then the two values differ.

Take a request sent with password "1234", after which the field becomes "5678" before the success reply arrives. Under the present lines GameRoomViewModel receives "5678", although the request that succeeded carried "1234". With the new callback the sent value is stored in sentPassword when the request goes out, so GameRoomViewModel receives "1234". If the field does not change in the meantime, both versions store the same value, which is the ordinary case.

Now take a request that ends in onError. Today the empty body runs, no toast appears and GameRoomViewModel keeps its old password. With the change the user sees 设置失败, settingState becomes FAILED, and GameRoomViewModel still keeps its old password, because onError never assigns it. I keep the message generic: both CommonResp and ErrorResp may carry a more precise reason, but which of their fields is fit for display still has to be checked.

I could fill in the three onError bodies and add a state update to each onSuccess. That would triple the same logic, and the copies differ in nothing but the request they accompany. One private inner class, SettingCallback, covers all three games, because the callback type is the same ResultCallback<CommonResp?> everywhere. The request builders stay separate, since the undercover one also takes wodiNum and ghostNum.

For the observable value I prefer a small enum to a Boolean. A Boolean can say that a request is running, but once it turns false it does not say whether the request succeeded, and a dialog needs exactly that to decide between closing and staying open. SettingState has IDLE, SENDING, SUCCEEDED and FAILED, and settingState starts at IDLE through the same initValue helper that the other fields in this class probably use.

Overlapping requests need some care. If the user taps twice, two requests are out, and the reply to the first must not make the screen believe that the second has finished. beginSetting therefore remembers the newest callback in latestSetting, and finishSetting publishes an outcome only when the callback it receives is that same object. With two requests out and the first one succeeding, settingState stays at SENDING until the second reply arrives.

The older reply still shows its toast and, on success, still copies its password, just as each reply does today. I do not want to suppress those effects, because that request really was answered. Nor do I refuse a second request while the first is out: if a reply never came, such a block would leave the user unable to try again. A screen that wants to prevent double taps can do so by observing SENDING.

Threading matters too, because I cannot assume that IMHelper replies on the main thread, and setting a LiveData value directly from another thread throws. I use postValue for every transition after the initial one, including SENDING. If only the outcomes were posted and SENDING were set directly, an outcome already waiting in the queue could overwrite the SENDING of a newer request. Both helpers are synchronized, so the comparison with latestSetting and the post that follows it cannot interleave with the start of another request.

The position of the beginSetting() call is deliberate. It is the last argument of the IMHelper call, and Kotlin evaluates arguments from left to right, so the request is built first. In the undercover case that includes wodiNum.value!! and ghostNum.value!!; if one of them were null, the exception would be thrown before settingState changes, and the UI would not be left at SENDING for a request that never went out. The password is read for the request and then for the callback within the same call, so the two agree in normal use on one thread.

I leave the cast of operationImpl inside onSuccess instead of resolving it when the request is sent. Moving it forward would make a wrongly assigned holder fail at a different moment, and nothing here calls for that. Within onSuccess the order also stays as it is, with the toast first and the password second; the state is posted after both. An observer that reacts to SUCCEEDED therefore finds GameRoomViewModel already holding the new password.

For callers the change is additive. The choose-room dialog reads MAX_PLAYER_NUM and PWD_LENGTH from the companion object, and its binding holds a reference to this view model; none of that is affected. Room creation goes through RoomsPresenter and never calls beginSetting, so it leaves settingState alone. One property of LiveData deserves attention: a new observer immediately receives the last value, so a reopened dialog may first see an old SUCCEEDED. The field is mutable like its neighbours, so a screen can set it back to IDLE when it opens.

Tests should pin down the behaviour for each of the three games: SENDING after the request goes out, SUCCEEDED after onSuccess, and FAILED after onError with the password in GameRoomViewModel unchanged. One test should change password between request and reply and expect the sent value to be stored. Another should start two requests, answer the first, and expect SENDING to remain until the second is answered. A rule that runs LiveData posts synchronously makes these checks straightforward, though IMHelper is a singleton and needs a substitute that captures the callback. The comment at the top of the class also has to mention the observable state, the failure toast and the sent password.

@@ -3,8 +3,9 @@
  * counts and password, and onCreateOrSettingRoom turns them into a single action. With isSetRoom
  * false it asks the RoomsPresenter in operationImpl to create a room. With isSetRoom true it sends
  * a settings request for gameRoomInfo's room through the IMHelper singleton. After a successful
- * setting it copies the password back into the GameRoomViewModel. operationImpl must be assigned,
- * with the holder matching isSetRoom, before any call.
+ * setting it copies the sent password back into the GameRoomViewModel; a failed one shows a toast.
+ * settingState follows the newest settings request from sending to its outcome. operationImpl must
+ * be assigned, with the holder matching isSetRoom, before any call.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -84,6 +85,19 @@
      * 按钮文字
      * */
     val positiveBtnText = MutableLiveData<String>()
+
+    /**
+     * 设置请求状态
+     *
+     * Follows the newest settings request only; creating a room leaves it alone. Changes are
+     * posted, so IMHelper may reply on any thread.
+     * */
+    val settingState = MutableLiveData<SettingState>().initValue(SettingState.IDLE)
+
+    /**
+     * Callback of the newest settings request, compared by identity in finishSetting.
+     */
+    private var latestSetting: SettingCallback? = null
 
     /**
      * 房间介绍
@@ -143,6 +157,28 @@
         }
     }
 
+    /**
+     * Marks a settings request as sending and returns the callback for it. Call it as the last
+     * argument of the IMHelper call, so a request that cannot be built leaves settingState alone.
+     */
+    @Synchronized
+    private fun beginSetting(): SettingCallback {
+        val callback = SettingCallback(password)
+        latestSetting = callback
+        settingState.postValue(SettingState.SENDING)
+        return callback
+    }
+
+    /**
+     * Publishes the outcome of a settings request unless a newer one has been started since.
+     */
+    @Synchronized
+    private fun finishSetting(callback: SettingCallback, outcome: SettingState) {
+        if (callback === latestSetting) {
+            settingState.postValue(outcome)
+        }
+    }
+
     private fun setWodiRoomInfo() {
         // If gameRoomInfo is null, a null roomKey goes to buildSetting; notice is passed beside
         // the request, not inside it.
@@ -153,18 +189,7 @@
                 wodiNum.value!!,
                 ghostNum.value!!,
                 password
-            ), notice, object : IMHelper.ResultCallback<CommonResp?> {
-                // Keeps the room view model's password in step with the one just applied, so later
-                // reads there see the new value.
-                override fun onSuccess(resp: CommonResp?) {
-                    ToastUtil.showShort("设置成功")
-                    (operationImpl as GameRoomViewModel).password = password
-                }
-
-                // Errors are dropped: there is no toast, and GameRoomViewModel keeps its old
-                // password.
-                override fun onError(resp: CommonResp?, errResp: Protobuf.ErrorResp?) {}
-            }
+            ), notice, beginSetting()
         )
     }
 
@@ -176,14 +201,7 @@
                 gameRoomInfo?.roomKey,
                 6,
                 password
-            ), notice, object : IMHelper.ResultCallback<CommonResp?> {
-                override fun onSuccess(resp: CommonResp?) {
-                    ToastUtil.showShort("设置成功")
-                    (operationImpl as GameRoomViewModel).password = password
-                }
-
-                override fun onError(resp: CommonResp?, errResp: Protobuf.ErrorResp?) {}
-            }
+            ), notice, beginSetting()
         )
     }
 
@@ -194,15 +212,35 @@
                 gameRoomInfo?.roomKey,
                 6,
                 password
-            ), notice, object : IMHelper.ResultCallback<CommonResp?> {
-                override fun onSuccess(resp: CommonResp?) {
-                    ToastUtil.showShort("设置成功")
-                    (operationImpl as GameRoomViewModel).password = password
-                }
-
-                override fun onError(resp: CommonResp?, errResp: Protobuf.ErrorResp?) {}
-            }
+            ), notice, beginSetting()
         )
+    }
+
+    /**
+     * Handles the reply to one settings request. It keeps the password that was sent, so a value
+     * typed while the request is out is not copied to GameRoomViewModel as if it were applied.
+     */
+    private inner class SettingCallback(private val sentPassword: String) :
+        IMHelper.ResultCallback<CommonResp?> {
+        override fun onSuccess(resp: CommonResp?) {
+            ToastUtil.showShort("设置成功")
+            (operationImpl as GameRoomViewModel).password = sentPassword
+            finishSetting(this, SettingState.SUCCEEDED)
+        }
+
+        // Nothing was applied, so GameRoomViewModel keeps its old password.
+        override fun onError(resp: CommonResp?, errResp: Protobuf.ErrorResp?) {
+            ToastUtil.showShort("设置失败")
+            finishSetting(this, SettingState.FAILED)
+        }
+    }
+
+    /**
+     * State of a settings request: IDLE until the first one is sent, then SENDING until the reply
+     * makes it SUCCEEDED or FAILED.
+     */
+    enum class SettingState {
+        IDLE, SENDING, SUCCEEDED, FAILED
     }
 
     companion object {
